When the download service reports a download as failed with a reason code that the failure switch in queryDownload does not list, nothing happens. The tracked download keeps its old status, onDownloadFailure never fires, and getPendingDownloads keeps returning it. A caller that waits for the pending set to empty can then wait forever.

A paused download has a similar gap. An unlisted pause reason keeps whatever statusReason the download had before, which may be stale.

Every failed row should end in Failure with a sensible reason. Every pause should carry a reason that matches the current pause.

In queryDownload the STATUS_FAILED branch reads COLUMN_REASON and splits on it. Any value below 1000 is treated as an HTTP status and goes to downloadFailed with GenericHTTPError. Anything else goes to a switch over the named ERROR_ constants, and each case calls downloadFailed with its own reason. The switch has no default, and its own comment admits this: a reason of 1000 or more with no case leaves the status untouched. For such a row, queryDownload returns the Download with fresh byte counts but with the status it had before. If it was Started, it stays Started.

This matters beyond a wrong field. getPendingDownloads counts every download that is not Completed or Failure as pending. One of the library's users decides it is finished when getPendingDownloads().size() is 0. A download the service has already given up on, but that fell through the switch, blocks that check forever. Its onDownloadFailure callback also never fires, so whatever the Download subclass does on failure never runs.

The paused branch has the same shape. It sets the status to Paused and then maps the reason through a switch with no default. Its comment also says an unmatched reason keeps the previous statusReason. That previous value could be WaitingForWifi from an earlier pause, or even a failure reason from before. So the object can report Paused with a reason that no longer describes the pause.

For the pause, I fold an unmatched value into the PAUSED_UNKNOWN case. That case becomes a shared case label together with a default. Every paused row then gets a reason that belongs to the current pause, and the listed reasons keep their current mapping. I also rewrite the comment above the switch, which would otherwise become false.

For the failure, I considered adding a default case that calls downloadFailed with Unknown. That works, but it leaves eleven separate call sites where the transition into Failure can happen. The rule I want is that every failed row reaches downloadFailed exactly once, whatever its reason. The clearer way to enforce that is to work out the reason first and then make one call after the if/else.

So the branch declares a local DownloadStatusReason that starts at Unknown. The HTTP path and each ERROR_ case only assign to it. A single downloadFailed(downloadID, failureReason) follows the whole decision. An unmatched code keeps the initial Unknown and still reaches Failure. I keep the explicit ERROR_UNKNOWN case even though the initial value already covers it, so the list of handled codes still reads as complete. The comment about reasons of 1000 or more leaving the status untouched is replaced by one saying that unlisted codes are reported as Unknown.

Routing through downloadFailed means its existing guard still applies. A download that is already Failure is a no-op, so repeated queries of the same failed row do not fire onDownloadFailure again. A download the receiver already marked Completed is still moved to Failure, as downloadFailed documents today. The statusReason and status are set before the callback, as before. The comment above the case, which says failure and success go through downloadFailed and downloadComplete so their callbacks fire, stays true.

Consider a row with STATUS_FAILED and a reason of 1010, which has no case. Today it gets no call: a download previously Started stays Started, its statusReason is unchanged, and it stays in getPendingDownloads. After the change it becomes Failure with statusReason Unknown and fires onDownloadFailure once. Now consider a row with reason 404. Today it goes to downloadFailed with GenericHTTPError, and it still does, through the assignment and the single call. For any listed ERROR_ constant the reason passed is the same as before.

Now consider a paused row whose reason has no case, on a download whose statusReason was WaitingForWifi from an earlier pause. Today it ends up Paused with WaitingForWifi. Afterwards it is Paused with Unknown. For PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_FOR_NETWORK and PAUSED_WAITING_TO_RETRY nothing changes.

Nothing outside queryDownload needs to change. The pending, running and successful branches are untouched, and so are signatures and the tracked map. A test should pin down several things by feeding a cursor with STATUS_FAILED and an unlisted reason:

- The returned Download is Failure with Unknown.
- It is no longer in getPendingDownloads.
- The failure callback runs once across two queries.
- A paused row with an unlisted reason overwrites an earlier WaitingForWifi with Unknown.
- A 404 failure still yields GenericHTTPError.

@@ -182,7 +182,8 @@
                     dl.status = DownloadStatus.Paused;
                     int reasonColumnID = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                     int reason = cursor.getInt(reasonColumnID);
-                    // An unmatched pause reason keeps the previous statusReason.
+                    // An unmatched pause reason is reported as Unknown rather than keeping the
+                    // previous statusReason, which may describe an earlier state.
                     switch (reason) {
                         case DownloadManager.PAUSED_QUEUED_FOR_WIFI: {
                             dl.statusReason = DownloadStatusReason.WaitingForWifi;
@@ -196,7 +197,8 @@
                             dl.statusReason = DownloadStatusReason.WaitingToRetry;
                             break;
                         }
-                        case DownloadManager.PAUSED_UNKNOWN: {
+                        case DownloadManager.PAUSED_UNKNOWN:
+                        default: {
                             dl.statusReason = DownloadStatusReason.Unknown;
                             break;
                         }
@@ -209,52 +211,55 @@
                 case DownloadManager.STATUS_FAILED: {
                     int reasonColumnID = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                     int reason = cursor.getInt(reasonColumnID);
+                    // Any reason without a case below is reported as Unknown, so every failed row
+                    // still ends in Failure and leaves the pending set.
+                    DownloadStatusReason failureReason = DownloadStatusReason.Unknown;
                     // Reasons below 1000 are HTTP status codes
                     if (reason < 1000) {
                         // For example, a reason of 404 is an HTTP status and maps to
                         // GenericHTTPError.
-                        downloadFailed(downloadID, DownloadStatusReason.GenericHTTPError);
+                        failureReason = DownloadStatusReason.GenericHTTPError;
                     } else {
-                        // A reason of 1000 or more with no case here leaves the status untouched.
                         switch (reason) {
                             case DownloadManager.ERROR_CANNOT_RESUME: {
-                                downloadFailed(downloadID, DownloadStatusReason.GenericHTTPError);
+                                failureReason = DownloadStatusReason.GenericHTTPError;
                                 break;
                             }
                             case DownloadManager.ERROR_DEVICE_NOT_FOUND: {
-                                downloadFailed(downloadID, DownloadStatusReason.DeviceNotFound);
+                                failureReason = DownloadStatusReason.DeviceNotFound;
                                 break;
                             }
                             case DownloadManager.ERROR_FILE_ALREADY_EXISTS: {
-                                downloadFailed(downloadID, DownloadStatusReason.FileAlreadyExists);
+                                failureReason = DownloadStatusReason.FileAlreadyExists;
                                 break;
                             }
                             case DownloadManager.ERROR_FILE_ERROR: {
-                                downloadFailed(downloadID, DownloadStatusReason.FileError);
+                                failureReason = DownloadStatusReason.FileError;
                                 break;
                             }
                             case DownloadManager.ERROR_HTTP_DATA_ERROR: {
-                                downloadFailed(downloadID, DownloadStatusReason.HTTPDataError);
+                                failureReason = DownloadStatusReason.HTTPDataError;
                                 break;
                             }
                             case DownloadManager.ERROR_INSUFFICIENT_SPACE: {
-                                downloadFailed(downloadID, DownloadStatusReason.InsufficientSpace);
+                                failureReason = DownloadStatusReason.InsufficientSpace;
                                 break;
                             }
                             case DownloadManager.ERROR_TOO_MANY_REDIRECTS: {
-                                downloadFailed(downloadID, DownloadStatusReason.TooManyRedirects);
+                                failureReason = DownloadStatusReason.TooManyRedirects;
                                 break;
                             }
                             case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: {
-                                downloadFailed(downloadID, DownloadStatusReason.UnhandledHTTPCode);
+                                failureReason = DownloadStatusReason.UnhandledHTTPCode;
                                 break;
                             }
                             case DownloadManager.ERROR_UNKNOWN: {
-                                downloadFailed(downloadID, DownloadStatusReason.Unknown);
+                                failureReason = DownloadStatusReason.Unknown;
                                 break;
                             }
                         }
                     }
+                    downloadFailed(downloadID, failureReason);
                     break;
                 }
                 case DownloadManager.STATUS_PENDING: {
